In the liked-films list, deleting can leave the screen out of step with what was deleted. The rows that disappear are the ones selected when the server answers, not the ones the user asked to delete, so changing the selection meanwhile hides the wrong films. Deleting every film strands the user in select mode, because the edit button ignores an empty list, and the select-all icon can stay lit. Exactly the requested films should go, an emptied list should end select mode, which must always be possible to leave, and the select-all icon should match the rows after every list update.

The central fault is in the success path of the delete request. After `deleteLike` returns `Success`, the code calls `items.removeAll { item -> item.selectState }`, and the comment above it admits that this reads the selection at the time the result arrives. The request was built earlier from `deleteList`, which holds the mids of the items selected at that moment. While `deleteLike` is running, nothing in this path freezes the selection, so the two sets can differ.

Take three items with mids 11, 12 and 13. The user selects 11 and taps delete, then deselects 11 and selects 12 before the answer comes. The server is asked to delete 11, but the present code drops 12 from `items` and keeps 11 on screen. Matching on `item.mid in deleteList` drops 11 and keeps 12, which also stays selected. If the user clears the whole selection during the wait, the present code removes nothing, while the new condition still removes 11.

I considered remembering the selected item objects instead of their mids. That would fail if a refresh replaced the objects in `items` while the request was running, which probably can happen on this screen. The mid is what the server acts on, so it is the right key for the local removal too. An item with a null mid never matches, because `deleteList` contains only non-null values, so such an item simply stays in the list.

The second fault appears when the deletion empties the list. The success path posts the list but does not touch `selectMode`, and the edit toggle only flips `selectMode` when `items.isNotEmpty()`. With two films, both selected and deleted, `items` is empty, `selectMode` is still true, and tapping the edit button does nothing. I post false to `selectMode` when `items` is empty after the removal, so the screen returns to its normal state by itself.

Ending select mode after a deletion does not cover every route to an empty list, since a refresh could probably also return nothing while select mode is on. For that reason the toggle condition also has to accept `selectMode.value == true`. With no items and `selectMode` false, the toggle still does nothing, so an empty list cannot be put into select mode. With no items and `selectMode` true, a tap now turns it off.

The third fault is the select-all state. The list observer recomputes `hasSelection` on every update but leaves `allSelected` alone, so in the same two-film example `allSelected` remains true after both films are gone. It is also wrong when everything was selected and further unselected rows then come in through a list update. Computing `allSelected` in the same loop as `hasSelection` fixes both cases. It starts from `items.isNotEmpty()`, because an empty list must not light the icon, and becomes false at the first unselected item.

Once the observer derives `allSelected`, the select-all click should no longer write it separately, otherwise two places would decide the same value. That click can then set every `selectState` to `!isAllSelectedNow` and repost the list. When all items are selected this clears them, as flipping each one did, and otherwise it selects them all. The activity observes `itemsLiveData` with id 8 and `allSelected` with id 10, so the icon still updates after the tap. Whether a tap on a single row reposts the list still has to be checked. If it does not, the icon keeps depending on whatever that tap sets.

A test should change the selection between the request and its result, and assert that only the requested mids leave `items`. Another should delete every item and assert that `selectMode` and `allSelected` both end up false. It is also worth pinning that the toggle leaves select mode on an empty list but cannot enter it, and that a list with one unselected item gives `hasSelection` true and `allSelected` false as long as another item is selected. The `ErrorResult` path keeps posting its message, and a failed deletion still removes nothing.

@@ -2,8 +2,9 @@
  * Handles every click and LiveData update of FilmLikeActivity in one class, choosing the action by
  * the id given at construction. Click branches change the selection state of the view model's
  * items and push the list through itemsLiveData. The observer for that list recomputes
- * hasSelection, whose own observer enables or disables the delete button. Deletion sends the mids
- * of the selected items and, on success, drops those items from the local list.
+ * hasSelection and allSelected, whose own observers update the delete button and the select-all
+ * icon. Deletion sends the mids of the selected items and, on success, drops those items from the
+ * local list and leaves select mode when nothing remains.
  */
 package com.nornelix.daqiandy.ui.filmlike
 
@@ -55,8 +56,8 @@
             4 -> {
                 val it = p1 as LinearLayout
                 with(activity.viewModel){
-                    // With no items, the edit toggle does nothing.
-                    if (items.isNotEmpty()) {
+                    // With no items, the edit toggle can only leave select mode, not enter it.
+                    if (items.isNotEmpty() || selectMode.value == true) {
                         selectMode.value = !selectMode.value!!
                     }
                 }
@@ -73,21 +74,12 @@
                             break
                         }
                     }
-                    // An empty list also counts as all selected here, so a tap sets allSelected to
-                    // false. When every item is selected, flipping each one clears them all.
-                    if (isAllSelectedNow) { // 如果当前是全选状态，则执行全部取消选择
-                        for (v in items) { // 遍历所有项，将选择状态取反
-                            v.selectState = !v.selectState
-                        }
-                        allSelected.value = false
-                    } else { // 如果当前不是全选状态（或没有项被选中），则执行全选
-                        for (v in items) {
-                            v.selectState = true
-                        }
-                        allSelected.value = true
-                    }
-                    // Reposting the list runs branch 8, which refreshes the adapter and
-                    // hasSelection.
+                    // 如果当前是全选状态，则全部取消选择，否则执行全选
+                    for (v in items) {
+                        v.selectState = !isAllSelectedNow
+                    }
+                    // Reposting the list runs branch 8, which refreshes the adapter, hasSelection
+                    // and allSelected.
                     itemsLiveData.value = items
                 }
             }
@@ -109,9 +101,13 @@
                         val result =deleteLike(deleteList1)
                         when (result) {
                             is Success -> {
-                                // Removes items by their selectState at the time the result
-                                // arrives, not at the time the request was built.
-                                items.removeAll { item -> item.selectState }
+                                // Removes exactly the mids that were sent, because the selection
+                                // may have changed while the request was running.
+                                items.removeAll { item -> item.mid in deleteList }
+                                // Nothing is left to select, so select mode ends as well.
+                                if (items.isEmpty()) {
+                                    selectMode.postValue(false)
+                                }
                                 itemsLiveData.postValue(items)
                             }
 
@@ -150,16 +146,20 @@
                 AppHelper.logInfoTagged("filmLibraryLiveData")
                 activity.filmLikeAdapter.setList(it)
 
-                // Recomputed on every list update so the delete button follows the actual
-                // selection.
+                // Recomputed on every list update so the delete button and the select-all icon
+                // follow the actual selection. An empty list does not count as all selected.
                 with(activity.viewModel){
                     var hasSelect = false //默认没有选择
+                    var isAllSelected = items.isNotEmpty()
                     for (i in items) {
                         if (i.selectState) {
                             hasSelect = true
+                        } else {
+                            isAllSelected = false
                         }
                     }
                     hasSelection.value = hasSelect
+                    allSelected.value = isAllSelected
                 }
             }
 
